The navigation dialog test works on views it found earlier. The reorder test finds the news section once, then drags and saves in it, although the menu may bind that section again and show it in another view. The drag and the save would then land in a view the user no longer sees, and the test would fail, or wait in vain, for a reason unrelated to saving an order. The menu page itself is also found before the start-up writes settle. Both tests should always act on what is on show, with every present check kept.

The reorder test holds on to its views for too long. It waits for the first child of `rcv_navigation`, stores it as `section`, and uses that one `View` for the click on `tv_reorder`, for reading the `CategoryAdapter`, and for the click on `tv_save`. The adapter is also read once, before the loop that makes the drag, so every poll of that loop asks the same `CategoryAdapter` object.

The test's own comment says that a later bind of the section lists the categories anew. The loop therefore repeats the drag, but it covers only half of the case: it copes with a new list arriving in the same adapter. It does not cope with the section moving to another view, and a `RecyclerView` is free to do that. When an item is reported as changed, the default item animator usually fades from the old view holder to a second one, so the view behind position 0 can change while the item stays the same.

Take a concrete run. The section is first shown in view A, whose adapter lists 新闻, 环球, 财经, 体育. The test clicks `tv_reorder` in A, and during the following `idle()` the menu binds the section into view B. Under the present lines `categories` still comes from A. The first poll sees the start order and calls `moveItem(3, 1)`, so A's list becomes 新闻, 体育, 环球, 财经 and a later poll is satisfied. The save is then clicked in A, while B, the view on show, still has the old order and was never put into reorder mode.

What happens next depends on how the section saves. Either the click on A has no useful effect and the last wait for the tab row runs out, or it saves from a view that no user could touch. In the first case the failure points at the saved order, although the fault lies in how the test found its view. In the second case the test passes without having exercised the menu that is on show.

The cure is to ask for the section again at each poll, and to let the poll that sees the dragged order hand back the very view it saw it in. In the same run, the first poll finds the section and, since `reordering` is still null, clicks `tv_reorder` and returns null. If the next poll finds B instead of A, `shown !== reordering` holds, so reorder mode is switched on in B as well. The poll after that reads B's adapter, sees 新闻, 环球, 财经, 体育 and calls `moveItem(3, 1)`. Once B lists 新闻, 体育, 环球, 财经, B is returned and `tv_save` is clicked in it.

When nothing is replaced, the sequence is the one we have today: one click on `tv_reorder`, one `idle()`, a drag, a poll that finds the wanted order, and the save. I keep the `idle()` directly after the click, inside the branch that makes it, so the click still gets its 100 ms before any drag. Returning null from that branch matters too, because the section may change during that very `idle()` and has to be looked up again before it is used.

I considered only moving the adapter lookup into the loop and leaving `section` as it is. That would help if a bind set a new adapter on the same view, but not if the section moved to another view, because the lookup would still start from A. I also considered waiting longer before the drag. That makes the race less likely without removing it, and it slows every run.

The way the first item is found needs care as well. `getChildAt(0)` returns a raw child of the view group, and during a change animation that can be the view that is fading out. `findViewHolderForAdapterPosition(0)` prefers a holder that is not hidden, and it returns null while the list waits for a layout after its whole data set has changed. Null suits `awaitIdling`, whose blocks already return null to ask for another poll. The special-report list in the other test was also read with `getChildAt(0)`, so both tests go through one `firstItem` function that takes the list's id.

The first wait keeps its condition that `rcv_categories` has four children, because it establishes that the menu is completely filled before anything is touched. I don't repeat that condition in the drag loop. A child count can differ for a while during animations, and the loop has a stricter check of its own: it drags only from the exact start order and finishes only on the exact dragged order. A freshly bound section whose list is still empty matches neither, so it is simply polled again.

The page has the same weakness at a larger scale. `launchMenuPage` finds the `MenuFragment`, then runs 50 rounds of `idle()` to let the start's writes settle, and returns the fragment it found before them. The comment there says that each write of the menu table lists the categories anew. If such a write also replaces the page fragment, the test receives one that is no longer shown. I keep the first wait, because the settling should start only once the row is in, and I search a second time after the rounds. The search moves to a `menuPage` function, so both waits use the same conditions: a shown tab row with four tabs.

The tab row gets the same treatment. `row` says that it reads the labels afresh on every call, yet it reads them from a `TabLayout` found once at the start. I make it find the layout in the page's present view on each call. If the page has no view at that moment, it yields an empty list. That fails the opening `assertEquals`, as it should, and makes the final wait poll again instead of throwing in the middle of it.

One limit remains. If the menu binds the section again into the same view and switches reorder mode off while doing so, comparing views does not notice it. The present lines have the same gap, and I have no sign that the bind does this. Clicking `tv_reorder` on every poll is no answer, because I would have to check first that a second click does not leave the mode again. I am also assuming that a click on `tv_reorder` in a replacement view only enters reorder mode, which is probably so since saving has its own `tv_save`.

No check becomes weaker. The opening row must still equal 新闻, 环球, 财经, 体育, the dragged order must still stand before the save, exactly one dialog must still be there to close, and the row must still end as 新闻, 体育, 环球, 财经. The report test still clicks the first special report and still expects its link at the web-view destination. What gets stricter is that the drag and the save have to succeed in the section on show.

The comments need attention too, since several describe the old way. The overview at the top should say that the page is searched for twice and that the menu's views are looked up when they are used. The remark above the drag has to name both things a later bind can do, and the note before the return in `launchMenuPage` has to explain the second search. No new import is needed, because `RecyclerView`, `TabLayout`, `View` and the fragment classes are already in use here.

@@ -2,8 +2,10 @@
  * Drives the navigation dialog that a menu page's expand button opens, inside a fully started
  * MainActivity. launchMenuPage gives ApiStandIn one landing menu and three news categories and
  * starts the app from its launcher intent with a paused choreographer. It then searches nested
- * child fragment managers for the HomeFragment's MenuFragment whose tab row shows four tabs, and
- * lets the start-up writes settle. One test reorders the categories with a drag through
+ * child fragment managers for the HomeFragment's MenuFragment whose tab row shows four tabs, lets
+ * the start-up writes settle, and searches once more, as those writes may put another page in its
+ * place. What a test touches inside the menu is looked up when it is used, because a later bind may
+ * replace the view found before. One test reorders the categories with a drag through
  * CategoryAdapter, saves, closes, and waits for the tab row to show the new order. The other test
  * taps a term report and waits for the web-view destination to carry the report's link.
  */
@@ -57,10 +59,13 @@
     @Test
     fun anOrderSavedInTheMenuReordersTheCategoryRow() {
         val page = launchMenuPage()
-        val tabs = page.requireView().findViewById<TabLayout>(R.id.tab_layout_menu)
-        // Reads the labels of the tab row in order from each tab's custom TextView, afresh on
-        // every call.
-        val row = { (0 until tabs.tabCount).map { (tabs.getTabAt(it)!!.customView as TextView).text.toString() } }
+        // Finds the tab row in the page's present view and reads its labels in order from each tab's
+        // custom TextView, afresh on every call; without a view there are no labels.
+        val row = {
+            page.view?.findViewById<TabLayout>(R.id.tab_layout_menu)?.let { tabs ->
+                (0 until tabs.tabCount).map { (tabs.getTabAt(it)!!.customView as TextView).text.toString() }
+            }.orEmpty()
+        }
         // The landing page 新闻 comes first, followed by the three categories in the order the
         // category response gives them.
         assertEquals(listOf("新闻", "环球", "财经", "体育"), row())
@@ -68,23 +73,35 @@
         page.requireView().findViewById<View>(R.id.btn_expand).performClick()
         // Waits for the dialog's first section, the news one, until its category list has all four
         // children.
-        val section = awaitIdling("the menu's news section") {
-            page.childFragmentManager.fragments.filterIsInstance<NavigationDialogFragment>().firstOrNull()?.view
-                ?.findViewById<RecyclerView>(R.id.rcv_navigation)?.getChildAt(0)
+        awaitIdling("the menu's news section") {
+            firstItem(page, R.id.rcv_navigation)
                 ?.takeIf { it.findViewById<RecyclerView>(R.id.rcv_categories).childCount == 4 }
         }
-        // Reorder mode is switched on before the drag, and idle lets the click take effect.
-        section.findViewById<View>(R.id.tv_reorder).performClick()
-        idle()
-        // A drag moves 体育 ahead of 环球 (the landing page keeps its place); a later bind of the section
-        // lists the categories anew, so the drag is made again until its order stands, and saved at once.
-        val categories = section.findViewById<RecyclerView>(R.id.rcv_categories).adapter as CategoryAdapter
-        // moveItem(3, 1) takes 体育 from index 3 to index 1, which gives 新闻, 体育, 环球, 财经; the block
-        // returns null until then, so awaitIdling keeps polling.
-        awaitIdling("the dragged order") {
-            val order = categories.currentList.map { it.chineseName }
-            if (order == listOf("新闻", "环球", "财经", "体育")) categories.moveItem(3, 1)
-            order.takeIf { it == listOf("新闻", "体育", "环球", "财经") }
+        // A drag moves 体育 ahead of 环球 (the landing page keeps its place). A later bind may list the
+        // categories anew or show the section in another view, so each poll looks the section up again;
+        // the drag is made again until its order stands in the view on show, and saved there at once.
+        var reordering: View? = null
+        val section = awaitIdling("the dragged order") {
+            val shown = firstItem(page, R.id.rcv_navigation)
+            when {
+                shown == null -> null
+                // Reorder mode is switched on before the drag, again if another view has taken over the
+                // section, and idle lets the click take effect.
+                shown !== reordering -> {
+                    shown.findViewById<View>(R.id.tv_reorder).performClick()
+                    idle()
+                    reordering = shown
+                    null
+                }
+                // moveItem(3, 1) takes 体育 from index 3 to index 1, which gives 新闻, 体育, 环球, 财经; the
+                // block returns null until then, so awaitIdling keeps polling.
+                else -> {
+                    val categories = shown.findViewById<RecyclerView>(R.id.rcv_categories).adapter as CategoryAdapter
+                    val order = categories.currentList.map { it.chineseName }
+                    if (order == listOf("新闻", "环球", "财经", "体育")) categories.moveItem(3, 1)
+                    shown.takeIf { order == listOf("新闻", "体育", "环球", "财经") }
+                }
+            }
         }
         section.findViewById<View>(R.id.tv_save).performClick()
         idle()
@@ -105,12 +122,9 @@
         api.put("v1/term-meta/42", """[{"name":"航空展","webview":"On","link":"https://airshow.example.com/"}]""")
         val page = launchMenuPage()
         page.requireView().findViewById<View>(R.id.btn_expand).performClick()
-        // awaitIdling returns the first child of the special-report list once it exists, and that
-        // view is clicked.
-        awaitIdling("the menu's special report") {
-            page.childFragmentManager.fragments.filterIsInstance<NavigationDialogFragment>().firstOrNull()?.view
-                ?.findViewById<RecyclerView>(R.id.rcv_special_reports)?.getChildAt(0)
-        }.performClick()
+        // awaitIdling returns the first item of the special-report list once it is laid out, and
+        // that view is clicked.
+        awaitIdling("the menu's special report") { firstItem(page, R.id.rcv_special_reports) }.performClick()
 
         // The controller of the page's nav host, on which the web-view destination is expected.
         val pages = NavHostFragment.findNavController(page)
@@ -120,7 +134,10 @@
         })
     }
 
-    /** The news menu page of MainActivity's home tab (three categories), started from the launcher, with its category row in. */
+    /**
+     * The news menu page of MainActivity's home tab (three categories), started from the launcher, as
+     * it is on show with its category row in once the start's writes have settled.
+     */
     private fun launchMenuPage(): MenuFragment {
         // One enabled landing menu with ID 11, the only tab source besides the categories.
         api.put("v1/menu/mobile-menu", """[{"uuid":"m1","title":"新闻","uri":"/mobile-news","weight":0,"enabled":true,
@@ -140,26 +157,38 @@
         val intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // controller is set before setup, so close can reach the activity even if setup throws.
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).also { controller = it }.setup().get()
-        val page = awaitIdling("the category row") {
-            // Searches the activity's fragments and two more levels of child fragments, keeping
-            // each parent as well, for a HomeFragment, then takes the first child MenuFragment
-            // whose tab row is shown with four tabs.
-            activity.supportFragmentManager.fragments.asSequence().flatMap { it.childFragmentManager.fragments }
-                .flatMap { it.childFragmentManager.fragments + it }.flatMap { it.childFragmentManager.fragments + it }
-                .filterIsInstance<HomeFragment>().flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<MenuFragment>().firstOrNull {
-                    it.view?.findViewById<TabLayout>(R.id.tab_layout_menu)?.takeIf { t -> t.isShown && t.tabCount == 4 } != null
-                }
-        }
+        awaitIdling("the category row") { menuPage(activity) }
         // Each write of the menu table lists the categories anew: let the start's writes settle.
         repeat(50) { idle(); Thread.sleep(20) }
-        // The page is returned only after the 50 rounds above, which amount to five seconds of
-        // looper time.
-        return page
+        // The 50 rounds above amount to five seconds of looper time, in which a write may have put
+        // another page in place of the first one, so the page to return is looked up after them.
+        return awaitIdling("the category row after the start's writes") { menuPage(activity) }
     }
+
+    /**
+     * Searches the activity's fragments and two more levels of child fragments, keeping each parent
+     * as well, for a HomeFragment, then takes the first child MenuFragment whose tab row is shown
+     * with four tabs; null while there is none.
+     */
+    private fun menuPage(activity: MainActivity): MenuFragment? =
+        activity.supportFragmentManager.fragments.asSequence().flatMap { it.childFragmentManager.fragments }
+            .flatMap { it.childFragmentManager.fragments + it }.flatMap { it.childFragmentManager.fragments + it }
+            .filterIsInstance<HomeFragment>().flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<MenuFragment>().firstOrNull {
+                it.view?.findViewById<TabLayout>(R.id.tab_layout_menu)?.takeIf { t -> t.isShown && t.tabCount == 4 } != null
+            }
 
     /**
      * Advances the paused main looper by 100 ms and runs whatever falls due in that span.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /**
+     * The view that now holds the first item of the list listId in the page's open menu, or null
+     * while the menu is not open or the list not laid out. It is asked for by position, since the
+     * list's first child may be a view that is only fading out.
+     */
+    private fun firstItem(page: MenuFragment, listId: Int): View? =
+        page.childFragmentManager.fragments.filterIsInstance<NavigationDialogFragment>().firstOrNull()?.view
+            ?.findViewById<RecyclerView>(listId)?.findViewHolderForAdapterPosition(0)?.itemView
 }
